The side-specific effects (attack, defense, hand card and morale) pass any country number straight into the shared game context. Only sides 0 and 1 exist, so a bad script value can probably crash or corrupt state. Applying or removing such an effect should change nothing.

In applyEffect and removeEffect, types 2, 3, 4 and 5 forward the country argument unchecked to addAttack, addDefense, getDeck and addMorale, or to their remove counterparts. The rest of the file treats sides as exactly two: advanceTurn walks getDeck(i) for i from 0 to 1, and applyCommand does the same. A script that passes country 2 or -1 to type 4 calls getDeck(2) or getDeck(-1). That probably throws an index error out of the script call. For types 2, 3 and 5 it writes a per-side value that nothing else reads. These values live in the GameContext singleton, so a bad write is seen everywhere.

I want an invalid side handled the same way the file already handles an unknown type: nothing changes. A try/catch like the one in collidesWith would only hide an exception from getDeck. The attack, defense and morale setters might store the bad index quietly and never throw. So I check the index up front with a small private helper, isSide, which accepts only 0 and 1. Both methods call it, so the apply and remove paths stay mirror images. The check runs only for types 2 to 5. Types 7, 8 and 9 take no side, as the comment in applyEffect already says, so they keep ignoring country.

Examples: today applyEffect(4, 7, 2) calls getDeck(2).addCard(7) and then sort(). With the check it returns before the switch, and both real hands stay untouched. removeEffect(2, 3, -1) today passes -1 to removeAttack; with the check it does nothing. applyEffect(9, 5, 7) still adds 500 money, because money takes no side. applyEffect(4, 7, 1) still adds the card to side 1 and sorts that hand.

A test should check four things. Types 2 to 5 with country 2 and with -1 leave every deck and per-side value as it was, for both apply and remove. Countries 0 and 1 behave exactly as before. Types 7 to 9 still act whatever country is passed. Unknown types such as 6 still do nothing for any country.

@@ -334,8 +334,21 @@
         this.stage.onKeyRelease(frames);
     }
 
+    /**
+     * Returns whether country names one of the two sides, the same two whose decks advanceTurn
+     * walks.
+     */
+    private static boolean isSide(int country) {
+        return country == 0 || country == 1;
+    }
+
     public void applyEffect(int type, int value, int country) {
         GameContext ctx = GameContext.getInstance();
+        // Types 2 to 5 act on one side, so any country other than 0 or 1 changes nothing, just
+        // like an unlisted type.
+        if (type >= 2 && type <= 5 && !isSide(country)) {
+            return;
+        }
         switch (type) {
             // country picks which side's deck or value changes; turns, range and money take no
             // side.
@@ -373,6 +386,10 @@
 
     public void removeEffect(int type, int value, int country) {
         GameContext ctx = GameContext.getInstance();
+        // Same side check as applyEffect: an invalid country leaves every side untouched.
+        if (type >= 2 && type <= 5 && !isSide(country)) {
+            return;
+        }
         // Mirrors applyEffect case by case, using the matching remove or spend call on the same
         // context.
         switch (type) {
